The state insert and update calls can only send the optional settings in fixed pairs. deny_dhcp is never sent without deny_dns, and a description is never sent without an access group. So a caller who wants to set a description alone, or the DHCP flag alone, has no way to leave the partner parameter out. The only option is to bind it as an explicit null, which is not the same as omitting it. Insert and update should each get a way to send any combination of the four optional settings. Settings the caller leaves null should be omitted, not bound, and the existing overloads must behave exactly as today.

Today every insert overload points at routine 36 and every update overload at routine 66. Each overload hard-codes a fixed set of parameters. The comments on the insert family spell the limit out: a single Long after rank is always deny_dns, deny_dhcp only comes with deny_dns, and description only comes with access_group. The update family repeats those rules, and the five-argument update states that sending deny_dhcp needs the six-argument overload that also takes deny_dns. So among four optional parameters, only the combinations somebody wrote an overload for can be expressed.

This is a real gap, not a style issue, because of how omission and null differ here. The insert documentation stresses that a parameter an overload lacks is left out of both arrays, while a null argument is still bound with its JDBC type through Null.or_object. A caller who wants "description, and nothing said about access_group" has to take the (op_uid, state, rank, description, access_group) overload and pass null for access_group. That binds p_access_group as a typed null, which the routine probably treats differently from an absent parameter that falls back to its default. The same trap exists for deny_dhcp without deny_dns.

The obvious fix the code itself suggests, more overloads, does not work. Java picks overloads by parameter types, and every optional is either a Long or a String. An insert(Long, String, Long, Long) already means deny_dns, and an insert(Long, String, Long, String) already means access_group. A description-only or deny_dhcp-only overload would have exactly the same signature as one of those. The file already documents several bare-null ambiguities between existing overloads, and adding more same-shaped signatures is impossible anyway. Whatever I add needs its own name.

I will add one new public builder per family, insert_sparse and update_sparse. Each takes the full parameter list of the largest overload in that family. The fixed parameters are always bound, nulls included, exactly as every current overload binds them: op_uid, state and rank for insert, plus state_new for update. Each of the four optionals (deny_dhcp, deny_dns, description, access_group) is appended only when the caller passed a non-null value. A null optional is left out of both arrays. That gives every one of the sixteen subsets through a single method. It also keeps the rule the class doc insists on: values[i] and parameter_name[i] must stay paired, so both lists grow together, one entry at a time.

I considered a flag-per-parameter design, with a boolean saying whether to send each optional. That would let a caller bind an explicit null through the new method too. But it doubles the argument count, and it repeats what the existing overloads already do well. The overloads remain the way to bind an explicit null. The new methods are the way to omit, and the doc comment on each says so plainly.

The shared work lives in small private helpers placed right after get_SQL. add_if_present comes in two overloads, one taking a Long and binding it as Types.NUMERIC, one taking a String, trimming it and binding it as Types.VARCHAR. Each calls Null.or_object with a typed argument, just as the existing builders do, so I do not depend on how that method treats a plain Object. Trimming inside the String variant matches every current builder, all of which trim description and access_group before binding. bind_with_optionals adds the four optionals in the canonical order used by the full overloads (p_denyDHCP, p_denyDNS, p_description, p_access_group). It then turns the lists into the values and parameter_name arrays. Because the helper is shared, insert_sparse and update_sparse cannot drift apart in their optional handling.

Keeping the canonical order matters even though binding is probably by name. Every existing overload lists its parameters in that same relative order. If binding turns out to be positional anywhere in proc_call_sql, a sparse call still produces the same ordering as the overload with the same subset. For that reason the fixed parameters go in first, in the same positions as today: p_op_uid, p_state, then p_state_new for update, then p_rank.

The routing lines in both new methods look up type and name with the same routine number, 36 or 66, exactly as the overloads do. This respects the warning on check_access that the type and name lookups must use the same number. Both methods set STATEMENT_TYPE.WRITE and trim state, and update_sparse also trims state_new, so the fixed parameters look exactly as they do through the overloads.

Take insert_sparse(7L, " lab ", 10L, 1L, null, " desc ", null) as an example. The values come out as 7, "lab", 10, 1 and "desc", under the names p_op_uid, p_state, p_rank, p_denyDHCP and p_description. No present overload can produce that pair of arrays. The closest, the seven-argument insert called with the same arguments, binds all seven names and sends p_denyDNS and p_access_group as typed nulls. For update, update_sparse(7L, "a", "b", 5L, null, null, null, null) gives four names: p_op_uid, p_state, p_state_new and p_rank. That is the same arrays the smallest update overload builds for 7L, "a", "b", 5L.

Some edge cases need care. A description of "  " is not null, so it is trimmed to an empty string and sent. This matches the class's stated behaviour for a blank state, which is also still bound as a string. A null op_uid, state, state_new or rank is still bound, because those parameters are present in every overload and omitting them is not something any current call does. A call with all four optionals null collapses to the minimal insert or update. Passing 0L for a deny flag is a value, not an absence, and is sent.

Several comments become false and must be mended. The insert comment that says deny_dhcp can only be sent by an overload that also sends deny_dns stays true only of the overloads, so I qualify it and point to insert_sparse. The update family comment about the optional-parameter rules gets the same qualification and points to update_sparse. The five-argument update comment that says sending deny_dhcp requires the six-argument overload is reworded to say that this holds only among the overloads.

The new code needs java.util.ArrayList and java.util.List, so both imports are added beside java.sql.Types. Nothing else in the class changes. None of the existing insert or update overloads is touched, so every current call, including those with literal nulls in positions where a cast already resolves the ambiguity, still compiles and binds the same arrays. No existing method name or signature changes, and the new methods have distinct names, so overload resolution for current callers is unaffected.

A test should build each new statement and assert on both arrays. It should check that they have equal length, that the fixed names always lead in the expected order, and that each null optional is absent while each non-null one appears trimmed and in canonical order. Dedicated cases should cover deny_dhcp without deny_dns and description without access_group, which are the two combinations that motivate the change. Another case should confirm that all-null optionals reproduce exactly the arrays of the minimal insert and update overloads. One more should call insert_sparse and then list on the same object, to show that the last builder still decides what get_SQL sees.

@@ -1,6 +1,8 @@
 package stanford.netdb.middleware;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds calls to the database routines listed under PACKAGE_ID. Each public method resets this
@@ -33,6 +35,49 @@
   }
 
   /**
+   * Appends an optional NUMERIC parameter, or leaves it out of both lists when it is null.
+   */
+  private static void add_if_present(List<Object> bound_values, List<String> bound_names, String name, Long value) {
+    if (value == null)
+      return;
+
+    bound_values.add(Null.or_object(value, Types.NUMERIC));
+    bound_names.add(name);
+  }
+
+  /**
+   * Appends an optional VARCHAR parameter after trimming it, or leaves it out of both lists when
+   * it is null. A blank value is trimmed to an empty string and still sent.
+   */
+  private static void add_if_present(List<Object> bound_values, List<String> bound_names, String name, String value) {
+    if (value == null)
+      return;
+
+    bound_values.add(Null.or_object(value.trim(), Types.VARCHAR));
+    bound_names.add(name);
+  }
+
+  /**
+   * Adds the optional insert/update parameters in the same order as the full overloads, then
+   * stores both lists so that values[i] still pairs with parameter_name[i].
+   */
+  private void bind_with_optionals(List<Object> bound_values,
+                         List<String> bound_names,
+                         Long deny_dhcp,
+                         Long deny_dns,
+                         String description,
+                         String access_group) {
+
+    add_if_present(bound_values, bound_names, "p_denyDHCP", deny_dhcp);
+    add_if_present(bound_values, bound_names, "p_denyDNS", deny_dns);
+    add_if_present(bound_values, bound_names, "p_description", description);
+    add_if_present(bound_values, bound_names, "p_access_group", access_group);
+
+    this.values = bound_values.toArray();
+    this.parameter_name = bound_names.toArray(new String[bound_names.size()]);
+  }
+
+  /**
    * Function call. Slot 0 is a BOOLEAN out parameter named return_value, so the two inputs sit at
    * positions 1 and 2. Marked READ.
    */
@@ -167,9 +212,9 @@
   }
 
   /**
-   * A single Long after rank is always deny_dns. deny_dhcp can only be sent by an overload that
-   * also sends deny_dns. Likewise, description only appears in overloads that also send
-   * access_group.
+   * A single Long after rank is always deny_dns. Among the overloads, deny_dhcp can only be sent
+   * by one that also sends deny_dns, and description only appears in overloads that also send
+   * access_group. insert_sparse has no such pairing.
    */
   public DB_Statement insert(Long nullable_op_uid,
                          String nullable_state,
@@ -433,6 +478,42 @@
     this.parameter_name[2] = "p_rank";
     this.parameter_name[3] = "p_denyDHCP";
     this.parameter_name[4] = "p_denyDNS";
+
+    return this;
+  }
+
+  /**
+   * Targets routine 36 like the insert overloads. op_uid, state and rank are always bound, nulls
+   * included. Each of deny_dhcp, deny_dns, description and access_group is sent only when it is
+   * not null and is otherwise left out of both arrays, so any subset of them can be sent. Use an
+   * insert overload to bind one of them as an explicit null.
+   */
+  public DB_Statement insert_sparse(Long nullable_op_uid,
+                         String nullable_state,
+                         Long nullable_rank,
+                         Long nullable_deny_dhcp,
+                         Long nullable_deny_dns,
+                         String nullable_description,
+                         String nullable_access_group) {
+
+    this.db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 36);
+    this.sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 36);
+    this.type = STATEMENT_TYPE.WRITE;
+
+    if (nullable_state != null)
+      nullable_state = nullable_state.trim();
+
+    List<Object> bound_values = new ArrayList<Object>();
+    List<String> bound_names = new ArrayList<String>();
+
+    bound_values.add(Null.or_object(nullable_op_uid, Types.NUMERIC));
+    bound_names.add("p_op_uid");
+    bound_values.add(Null.or_object(nullable_state, Types.VARCHAR));
+    bound_names.add("p_state");
+    bound_values.add(Null.or_object(nullable_rank, Types.NUMERIC));
+    bound_names.add("p_rank");
+
+    this.bind_with_optionals(bound_values, bound_names, nullable_deny_dhcp, nullable_deny_dns, nullable_description, nullable_access_group);
 
     return this;
   }
@@ -554,7 +635,8 @@
   /**
    * Every update overload targets routine 66. p_state and p_state_new are trimmed independently
    * and always sit at positions 1 and 2. The optional-parameter rules from insert apply here as
-   * well. deny_dhcp only travels with deny_dns, and description only travels with access_group.
+   * well: among the overloads, deny_dhcp only travels with deny_dns, and description only travels
+   * with access_group. update_sparse lifts both rules.
    */
   public DB_Statement update(Long nullable_op_uid,
                          String nullable_state,
@@ -800,8 +882,8 @@
   }
 
   /**
-   * The fifth Long is deny_dns, never deny_dhcp. Sending deny_dhcp requires the six-argument
-   * overload that also takes deny_dns.
+   * The fifth Long is deny_dns, never deny_dhcp. Sending deny_dhcp through an overload requires
+   * the six-argument one that also takes deny_dns; update_sparse can send it alone.
    */
   public DB_Statement update(Long nullable_op_uid, String nullable_state, String nullable_state_new, Long nullable_rank, Long nullable_deny_dns) {
 
@@ -914,6 +996,47 @@
   }
 
   /**
+   * Targets routine 66 like the update overloads. op_uid, state, state_new and rank are always
+   * bound, nulls included. Each of deny_dhcp, deny_dns, description and access_group is sent only
+   * when it is not null and is otherwise left out of both arrays, so any subset of them can be
+   * sent. Use an update overload to bind one of them as an explicit null.
+   */
+  public DB_Statement update_sparse(Long nullable_op_uid,
+                         String nullable_state,
+                         String nullable_state_new,
+                         Long nullable_rank,
+                         Long nullable_deny_dhcp,
+                         Long nullable_deny_dns,
+                         String nullable_description,
+                         String nullable_access_group) {
+
+    this.db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 66);
+    this.sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 66);
+    this.type = STATEMENT_TYPE.WRITE;
+
+    if (nullable_state != null)
+      nullable_state = nullable_state.trim();
+    if (nullable_state_new != null)
+      nullable_state_new = nullable_state_new.trim();
+
+    List<Object> bound_values = new ArrayList<Object>();
+    List<String> bound_names = new ArrayList<String>();
+
+    bound_values.add(Null.or_object(nullable_op_uid, Types.NUMERIC));
+    bound_names.add("p_op_uid");
+    bound_values.add(Null.or_object(nullable_state, Types.VARCHAR));
+    bound_names.add("p_state");
+    bound_values.add(Null.or_object(nullable_state_new, Types.VARCHAR));
+    bound_names.add("p_state_new");
+    bound_values.add(Null.or_object(nullable_rank, Types.NUMERIC));
+    bound_names.add("p_rank");
+
+    this.bind_with_optionals(bound_values, bound_names, nullable_deny_dhcp, nullable_deny_dns, nullable_description, nullable_access_group);
+
+    return this;
+  }
+
+  /**
    * Function call. Slot 0 is a VARCHAR out parameter named return_value, and the trimmed state is
    * the only input. Marked READ.
    */
